When a permission request is refused, the caller is only told that it failed. It cannot tell which permissions were turned down, nor whether asking again could help or the user has to go to the system settings. A screen can therefore only show a general message or repeat a request that the system will silently reject. Callers who want it should be able to learn, on refusal, which of the requested permissions were refused and which of those the system apparently no longer asks about. Existing callers must keep working without any change.

On a refusal the present code ends in a single call, `permissionsResult.forbitPermissons()`, which takes no argument. The listener learns that something was refused and nothing more. Yet `onRequestPermissionsResult` is handed everything needed to say more: the activity, the `permissions` array and the matching `grantResults`. The branch that reports the refusal makes no use of these, so the detail is lost between the platform and the listener.

This matters because the two kinds of refusal call for different reactions. After a simple "deny" a screen can explain itself and ask again. After "don't ask again" a repeated request comes straight back refused without a dialog, and the only way forward is the app's settings page. With the current callback a screen has to guess, or repeat the platform check itself with its own copy of the permission names.

The obvious move is to add parameters to `forbitPermissons` or a third method to `IPermissionsResult`. Either one breaks every class that implements the interface. The welcome activity passes an anonymous `PermissionsUtils.IPermissionsResult`, so it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check first. A second interface, `IPermissionsDetailResult`, that extends the first has neither problem. `checkPermissions` already accepts it through its declared parameter type, so no new overload is needed, and a listener opts in simply by implementing the larger interface.

The next question is whether the detailed call replaces `forbitPermissons()` or comes in addition to it. I prefer addition: `refusedPermissions` fires first, then `forbitPermissons()` as always. The old method then keeps one meaning for every listener, which is that the check ended without all permissions, and a detailed listener can store the lists in the first call and act in the second. If it replaced the old call, implementers would have to write a `forbitPermissons()` body that is never reached, which is an easy trap to fall into.

To separate the two kinds of refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class that the file uses for the request. On its own that method is ambiguous, because it also returns false before a permission has ever been asked for. Here it is called only for a permission that has just come back refused, so false normally means that the system will not show the dialog again. It is still a hint and not a guarantee: some newer Android versions also return false when the user dismisses the first dialog without choosing. The comment on the interface should therefore say "probably".

Take a request for camera and location where camera is granted and location is refused with "don't ask again". The result values are 0 and -1. Under the present lines the listener gets `forbitPermissons()` and nothing else. With the new lines a detailed listener first gets `refusedPermissions` with location in both lists, then `forbitPermissons()`. If location is refused with a plain "deny" and the rationale check returns true, `refused` holds location and `blocked` is empty. A plain listener gets the same single call as today in both cases.

An interrupted request is the edge case to settle, since the platform then delivers empty arrays. The new loop runs over `grantResults`, so it does nothing and both lists are empty. I consider that the honest answer, because nobody refused a particular permission, and the interface comment states it so that implementers do not read an empty list as an error. The other edge is a permission missing from the manifest. It comes back refused with no dialog and will probably land in `blocked`, which fits, as asking again is pointless there too.

The extra work belongs in a small private method that is reached only when the listener is an `IPermissionsDetailResult`. For all other listeners no lists are built and no rationale check is made, so the welcome activity gets what it gets today. The opening comment of the file and the short class comment both describe what is reported and when, so each needs a sentence about the additional call. The header should also say that the lists cover only permissions that were really asked for, since those already granted are left out of the request.

A test should pin down four things: a plain listener gets exactly one `forbitPermissons()` on refusal; a detailed one gets `refusedPermissions` before it; a mix of granted, denied and blocked permissions is sorted into the right lists in request order; and empty arrays give two empty lists. A full grant should lead to `passPermissons()` alone, with no call to `refusedPermissions`. The rationale check needs a mocked or shadowed activity, so this probably calls for Robolectric or an instrumented test.

@@ -3,8 +3,10 @@
  * latest request. checkPermissions answers at once when the device is below API 23 or every
  * permission is already granted; otherwise it asks only for the missing ones under REQUEST_CODE.
  * The activity must forward its onRequestPermissionsResult here, and pass is reported only if
- * every returned result is granted. A second checkPermissions before the answer arrives replaces
- * the stored callback, so the first caller is never told.
+ * every returned result is granted. A callback that implements IPermissionsDetailResult is also
+ * told which of the permissions asked for were refused, and which of those the system probably no
+ * longer asks about, just before the refusal itself is reported. A second checkPermissions before
+ * the answer arrives replaces the stored callback, so the first caller is never told.
  */
 package com.fenrofen.clothhallapp.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 运行时权限: 全部已授权(或API<23)直接 passPermissons(), 否则申请, 结果全部授权 passPermissons() 否则 forbitPermissons()
+ * 回调若为 IPermissionsDetailResult, 被拒绝时先 refusedPermissions(), 再 forbitPermissons()
  */
 public class PermissionsUtils {
 
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Collects the refused permissions, and those among them that the system probably no longer
+     * asks about, and hands both lists to the callback.
+     */
+    private void reportRefused(Activity context, String[] permissions, int[] grantResults,
+                               IPermissionsDetailResult detailResult) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused.add(permissions[i]);
+            // Also false before the first request, so it only tells something right after a
+            // refusal.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        detailResult.refusedPermissions(refused, blocked);
+    }
+
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
@@ -76,6 +101,9 @@
         if (allGranted) {
             permissionsResult.passPermissons();
         } else {
+            if (permissionsResult instanceof IPermissionsDetailResult) {
+                reportRefused(context, permissions, grantResults, (IPermissionsDetailResult) permissionsResult);
+            }
             permissionsResult.forbitPermissons();
         }
     }
@@ -85,4 +113,19 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * For callers that want to know what was refused, for example to offer the settings page.
+     */
+    public interface IPermissionsDetailResult extends IPermissionsResult {
+        /**
+         * Called on a refusal, just before forbitPermissons(). Both lists are empty when the
+         * request was interrupted and no permission was answered.
+         *
+         * @param refused every permission of the request that was not granted
+         * @param blocked those of refused that the system probably no longer asks about, so that
+         *                only the settings page can grant them
+         */
+        void refusedPermissions(List<String> refused, List<String> blocked);
+    }
 }
